This folder list spells out its fixed-row rule twice with different magic numbers: once when rows are registered as fixed, and again in the arithmetic that turns a row into a folder index. Nothing keeps the two in step. A tap on a fixed row also sends changeFolder for the folder in the row above, because that arithmetic maps the fixed row onto its neighbour. The forward and backward drag loops are two copies of the same code. Please restate the fixed-row layout in one place, ignore taps on fixed rows, and keep every folder index and drag result as it is now.

The class keeps a list of cached folders inside a drag-sortable list. Some rows are fixed, and they are not counted as folders. Three pieces of code depend on which rows those are.

The first is setFixationIndexs. It loops i over the folder count and registers every i with i != 1, (i-1) % 6 == 0 and i < 36, which gives rows 7, 13, 19, 25 and 31, cut short by the count. The second is getForderIndex, which computes Math.min((position-1)/6, 5) and subtracts it from the row. The third is the pair of reorder loops, which rely on getForderIndex to turn rows into folder indexes.

The two rules do agree today, but only by arithmetic coincidence. The first says "every 6 rows starting at 7, below 36". The second says "one per full 6 rows after row 1, at most 5". If someone later moves the first fixed row or changes the spacing, they have to find and rewrite both expressions. The second is not obviously the same rule, and its comment has to explain why -1 / 6 truncates to 0.

There is also a real behaviour gap in the tap handler. After subtracting the header rows, any p >= 0 goes straight through getForderIndex and is sent as changeFolder. For p = 7, getForderIndex gives 7 - min(6/6, 5) = 6, the same index that row 6 gives. So tapping the fixed row selects the folder in the row above it. A fixed row has no folder of its own, since the mapping folds it onto its neighbour. The adapter probably renders it as something other than a folder, so selecting a folder from it is wrong. The wanted outcome is that such a tap sends nothing, just as a tap on a header does.

My plan is to put the layout into three constants: FIRST_FIXED_ROW = 7, FIXED_ROW_STEP = 6 and MAX_FIXED_ROWS = 5. Each of the three consumers then reads from them. This rewrites all of the fixed-row handling at once, rather than adding a fourth spot that knows the rule.

One tempting alternative is to remember the rows actually registered in setFixationIndexs and count those in getForderIndex. I reject it because it changes results. The registered set is cut off by folders.size(), but getForderIndex has never looked at the count. With 13 folders only row 7 is registered, and row 14 maps to 14 - 2 = 12 today. A count over the registered rows would give 13. The adapter casts its parent to this class and probably calls getForderIndex while rendering, so the mapping must not move. The new getForderIndex therefore stays rule-based. It counts layout rows from FIRST_FIXED_ROW in steps of FIXED_ROW_STEP while they are <= position, and stops at MAX_FIXED_ROWS.

I check this against the old formula at every boundary. Row 0 gives 0, as before. Row 6 has no fixed row at or below it, so it gives 6. Row 7 counts itself and gives 6, and the old formula also gives 6. Row 8 gives 7. Row 14 counts 7 and 13 and gives 12. Row 37 counts all five and gives 32. Row 100 also stops at five and gives 95, where the old formula gives min(99/6, 5) = 5 and 100 - 5 = 95. For non-negative rows, "number of fixed rows <= position, capped at 5" is exactly what (position-1)/6 counted. The negative rows where the two could differ are never passed in from the tap handler, because it filters p >= 0 first.

For the tap I add a public isFixedRow. It returns false below FIRST_FIXED_ROW. Otherwise it takes the offset from FIRST_FIXED_ROW and requires both offset % FIXED_ROW_STEP == 0 and offset / FIXED_ROW_STEP < MAX_FIXED_ROWS. That matches exactly 7, 13, 19, 25 and 31, the same set the old registration condition allowed. Row 37 has offset 30, 30 / 6 = 5, so it is rejected, matching the cap. Like getForderIndex, it ignores the folder count. A row beyond the registered ones cannot be a fixed row that the user sees unless the adapter shows it. Treating it by the rule keeps tap filtering and index mapping consistent. I make it public because the adapter may want the same answer, though nothing requires that.

The tap condition becomes p >= 0 and not a fixed row. Row 7 now sends nothing instead of index 6. Row 8 still sends 7 and row 14 still sends 12. The comment above the condition and the class header both describe the tap, so both are updated. The header currently says a tap sends changeFolder with the folder index, which would no longer be true for fixed rows.

setFixationIndexs becomes a loop over n from 0 below MAX_FIXED_ROWS. It computes each row as FIRST_FIXED_ROW + n * FIXED_ROW_STEP and breaks once the row reaches the folder count. The old bound i < count stays, so with 8 folders only row 7 is registered and with 7 folders none are, exactly as now. The "1208" log line and its text stay as they are.

The two reorder loops differ only in their comparison and their increment. Everything inside is identical: the canExchange check, getNextPos, the two getForderIndex calls, the "1207" log and the three-step swap. I move that into a private moveFolder that picks a step of +1 or -1 and loops while i != newPosition. Forward, the old loop ran while i < newPosition, and stepping +1 from a smaller start stops at the same point as i != newPosition. Backward is the mirror case.

When the two positions are equal, the old code took the else branch and its i > newPosition test failed at once. The new loop fails its i != newPosition test at once. Either way nothing moves. canExchange is inherited and is already called from the anonymous listener through the enclosing instance, so calling it from a private method of the same class works the same way. getNextPos is unchanged.

Take a drag from row 6 to row 8 where row 7 cannot be exchanged. Today the forward loop visits i = 6 and finds j = 8. It swaps folder indexes getForderIndex(6) = 6 and getForderIndex(8) = 7, then skips 7, and folders 6 and 7 trade places. moveFolder takes step +1 and gives the same swap in the same order. The comment from the forward loop that carries this example moves into moveFolder's description.

The rest of reorderItems stays around the call. It still holds the current folder before moving and finds its new index with indexOf afterwards. It still saves the list and sends "folders". The ArrayList cast and its comment are untouched.

A test should pin getForderIndex at rows 0, 6, 7, 8, 13, 14, 31, 32, 37 and 100 against 0, 6, 6, 7, 11, 12, 26, 27, 32 and 95. It should check that isFixedRow is true exactly for 7, 13, 19, 25 and 31 and false for 1 and 37. It should confirm that a tap on row 7 sends no changeFolder. Finally, it should run forward and backward drags with and without a non-exchangeable row in between and compare the final folder order with the old loops.

@@ -1,10 +1,11 @@
 /*
  * Lists the cached folders as a drag-sortable list in which rows 7, 13, 19, 25 and 31, when the
  * list is long enough, are registered as fixed rows with DragListView, and getForderIndex turns a
- * list row into an index in folders by subtracting the fixed rows passed. A tap sends changeFolder
- * with that folder index; a finished drag swaps folders step by step toward the drop row, then
- * saves the list and sends folders. fillData must run before any drag, since folders is only
- * loaded there.
+ * list row into an index in folders by subtracting the fixed rows passed. The layout of the fixed
+ * rows is given once by FIRST_FIXED_ROW, FIXED_ROW_STEP and MAX_FIXED_ROWS. A tap on a folder row
+ * sends changeFolder with that folder index, while a tap on a fixed row sends nothing; a finished
+ * drag swaps folders step by step toward the drop row, then saves the list and sends folders.
+ * fillData must run before any drag, since folders is only loaded there.
  */
 package fenveto.onefinger.androidfree.main.folder;
 
@@ -25,6 +26,12 @@
 
 public class FolderListViewForNormal extends DragListView {
     Context _context;
+
+    // Fixed rows start at row 7 and repeat every 6 rows, at most 5 of them (7, 13, 19, 25 and 31);
+    // getForderIndex, isFixedRow and setFixationIndexs all follow these three values.
+    private static final int FIRST_FIXED_ROW = 7;
+    private static final int FIXED_ROW_STEP = 6;
+    private static final int MAX_FIXED_ROWS = 5;
 
     public List<AllFoldersItem> folders;
 
@@ -47,10 +54,11 @@
                 Bundle data = new Bundle();
 
                 // Header rows are subtracted so p counts data rows; taps on headers give a
-                // negative p and send nothing.
+                // negative p, and fixed rows have no folder of their own, so neither sends
+                // anything.
                 int p = position - getHeaderViewsCount();
 
-                if (p>=0){
+                if (p>=0 && !isFixedRow(p)){
                     p = getForderIndex(p);
 
                     data.putInt("index", p);
@@ -65,49 +73,7 @@
                 // The selected folder object is held across the swaps so its new index can be
                 // found afterwards with indexOf.
                 AllFoldersItem current = folders.get(OfCacheManager.mCurrentFolderIndex);
-                boolean isForward = newPosition > originalPosition;
-                if (isForward){
-                    // Each exchangeable row i is swapped with the next exchangeable row toward the
-                    // drop point, moving the dragged folder one step at a time past rows where
-                    // canExchange is false; if row 7 cannot be exchanged, i = 6 with a drop at 8
-                    // gives j = 8, and folder indexes 6 and 7 trade places.
-                    for (int i = originalPosition; i < newPosition; i++) {
-                        if (canExchange(i)){
-
-                            int j = getNextPos(i,newPosition);
-                            if (j==-1) break;
-
-                            //交换i,j
-                            int fi =  getForderIndex(i);
-                            int fj =  getForderIndex(j);
-
-                            Log.e("1207", "--- fo: "+ fi + " ,fn: "+fj);
-                            AllFoldersItem item = folders.get(fi);
-                            folders.set(fi,folders.get(fj));
-                            folders.set(fj,item);
-
-                        }
-                    }
-                }else{
-                    // Mirrors the forward loop, walking down toward the drop row.
-                    for (int i = originalPosition; i > newPosition; i--) {
-                        if (canExchange(i)){
-
-                            int j = getNextPos(i,newPosition);
-                            if (j==-1) break;
-
-                            //交换i,j
-                            int fi =  getForderIndex(i);
-                            int fj =  getForderIndex(j);
-
-                            Log.e("1207", "--- fo: "+ fi + " ,fn: "+fj);
-                            AllFoldersItem item = folders.get(fi);
-                            folders.set(fi,folders.get(fj));
-                            folders.set(fj,item);
-
-                        }
-                    }
-                }
+                moveFolder(originalPosition, newPosition);
 
                 OfCacheManager.mCurrentFolderIndex = folders.indexOf(current);
                 // The cast only succeeds while folders is an ArrayList.
@@ -121,6 +87,35 @@
         });
 
 
+    }
+
+    /**
+     * Walks from originalPosition toward newPosition in either direction. Each exchangeable row i
+     * is swapped with the next exchangeable row toward the drop point, moving the dragged folder
+     * one step at a time past rows where canExchange is false; if row 7 cannot be exchanged,
+     * i = 6 with a drop at 8 gives j = 8, and folder indexes 6 and 7 trade places. Equal
+     * positions move nothing.
+     */
+    private void moveFolder(int originalPosition, int newPosition) {
+        int step = newPosition > originalPosition ? 1 : -1;
+
+        for (int i = originalPosition; i != newPosition; i += step) {
+            if (canExchange(i)){
+
+                int j = getNextPos(i,newPosition);
+                if (j==-1) break;
+
+                //交换i,j
+                int fi =  getForderIndex(i);
+                int fj =  getForderIndex(j);
+
+                Log.e("1207", "--- fo: "+ fi + " ,fn: "+fj);
+                AllFoldersItem item = folders.get(fi);
+                folders.set(fi,folders.get(fj));
+                folders.set(fj,item);
+
+            }
+        }
     }
 
     /**
@@ -146,12 +141,25 @@
 
     /**
      * Removes one index per fixed row passed, for example row 6 gives 6, row 8 gives 7, row 14
-     * gives 12 and row 37 gives 32.
+     * gives 12 and row 37 gives 32. A fixed row counts itself, so row 7 gives 6 like row 6. The
+     * layout rule alone decides which rows are passed, whatever the folder count.
      */
     public int getForderIndex(int position) {
-        // Position 0 maps to 0, since Java division truncates -1 / 6 to 0.
-        int l = Math.min((position-1)/6,5);
-        return position-l;
+        int passed = 0;
+        for (int row = FIRST_FIXED_ROW; row <= position && passed < MAX_FIXED_ROWS; row += FIXED_ROW_STEP) {
+            passed++;
+        }
+        return position - passed;
+    }
+
+    /**
+     * Tells whether position is one of the fixed rows 7, 13, 19, 25 or 31, which getForderIndex
+     * does not count as folders. Like getForderIndex, the answer follows the layout rule alone.
+     */
+    public boolean isFixedRow(int position) {
+        if (position < FIRST_FIXED_ROW) return false;
+        int offset = position - FIRST_FIXED_ROW;
+        return offset % FIXED_ROW_STEP == 0 && offset / FIXED_ROW_STEP < MAX_FIXED_ROWS;
     }
 
     public void fillData() {
@@ -163,13 +171,14 @@
     private void setFixationIndexs(){
         int count = folders.size();
 
-        for (int i = 0; i < count; i++) {
-            // Index i is bounded by the folder count, so short lists register fewer fixed rows;
-            // rows from 37 on are never fixed, matching the cap of 5 in getForderIndex.
-            if (i!=1 && (i-1)%6 ==0 && i < 36){
-                addFixationIndex(i);
-                Log.e("1208", "fixation: "+i);
-            }
+        // Rows are bounded by the folder count, so short lists register fewer fixed rows; rows
+        // past the last of MAX_FIXED_ROWS are never fixed, matching getForderIndex and isFixedRow.
+        for (int n = 0; n < MAX_FIXED_ROWS; n++) {
+            int i = FIRST_FIXED_ROW + n * FIXED_ROW_STEP;
+            if (i >= count) break;
+
+            addFixationIndex(i);
+            Log.e("1208", "fixation: "+i);
         }
     }
 }
